This dialog is awkward to configure. The tip text can only be set after the dialog has been created, so setting it before show() crashes, and callers have to order their calls around the dialog's lifecycle. The OK label cannot be changed. The standard setCanceledOnTouchOutside(false) has no effect, so there is no way to stop a tap outside the card from closing it. Closing also goes through plain dismissal, so callers cannot tell a declined dialog from a confirmed one.

The wanted outcome:
- The tip text and OK label can be set at any time.
- The outside-tap setting is respected.
- Closing without confirming counts as a cancel.

The class is a Dialog that inflates its layout and binds its views in onCreate, through initView. The only text setter, setTipsMsg, writes straight into mTipsMsg. mTipsMsg is null until onCreate has run. The header comment admits that setTipsMsg must run after the dialog has been created. A caller who builds the dialog, sets the message and then calls show() gets a NullPointerException, because show() is what triggers onCreate. That is the most natural order to write the calls in, and it fails.

The second gap concerns outside taps. onCreate stretches the window to MATCH_PARENT in both directions so the outer rl_dialog catches taps across the whole screen. As a result the platform never sees a touch outside the window. Dialog's own setCanceledOnTouchOutside therefore does nothing here. Every tap on rl_dialog calls dismiss() unconditionally. A screen that must force the user to use the close image or OK has no way to ask for that through the API it would normally reach for.

Third, both the close image and the outer area call dismiss(). OK also calls dismiss(), followed by the listener. An OnDismissListener fires the same way for all three paths. A caller who wants to react to the user backing out has nothing to hook. The platform's answer to that is cancel(), which notifies an OnCancelListener and then dismisses.

Fourth, the OK label is fixed to whatever the layout says. Dialogs of this shape are reused for several prompts, and a different verb on the button is the obvious next need.

For the lifecycle problem I keep the message in a field as well as in the view. setTipsMsg stores the string and, if mTipsMsg is already bound, sets it immediately, exactly as today. initView, after binding and wiring the listeners, pushes any stored text into the views. This keeps the existing setTipsMsg(String) signature, so every existing caller compiles and behaves the same after creation. Callers who set the message earlier now work too. A new setOkText(CharSequence) follows the same pattern for tv_ok.

I considered making initView run from the constructor instead. That would call findViewById before setContentView, which cannot work. Moving setContentView into the constructor is also possible, but it changes when the window is configured. onCreate also sets the window attributes, and I would rather leave that sequence alone.

In initView the stored value is applied only when it is non-null. Without that guard, a dialog whose text was never set would overwrite the layout's own text with null. One edge follows from this. setTipsMsg(null) before creation leaves the layout's default text in place. After creation it still clears the view as it does now. I think that is acceptable, since the layout text is the sensible fallback. A test should pin both sides: a message set before show() appears once shown, and a message set after show() replaces it.

For outside taps I override setCanceledOnTouchOutside. The override calls super, so the platform flag and its side effect of making the dialog cancelable stay intact. It also records the value in a private boolean that defaults to true, matching today's behaviour. The rl_dialog case in onClick then checks that boolean before closing.

I prefer this to inventing a separately named setter. Callers already know the standard method, and it currently fails silently. Making the standard method work removes a trap instead of adding a second switch. The close image stays unconditional: it is an explicit close control and should always close.

Both the close image and the outer area will call cancel() instead of dismiss(). cancel() still ends in dismiss, so an existing OnDismissListener fires as before. The caller-visible difference is that an OnCancelListener now fires for these two paths. That is the intent, and I name it in the task. The OK path keeps dismiss() followed by mOnClickAuthListener.onClick(), so confirmation and cancellation become distinguishable. Dialog.cancel() does not consult the cancelable flag, so the close image keeps working even after setCancelable(false). That matches the current behaviour of the image.

Two examples. First, a caller calls new CompanyAuthDialog(ctx), then setTipsMsg("Please verify"), then show(). Today the second call throws because mTipsMsg is null. With the change, tipsMsgText holds "Please verify", and initView writes it into tv_msg during onCreate. Second, a caller calls setCanceledOnTouchOutside(false) and the user taps the dimmed area. Today rl_dialog's case calls dismiss() and the dialog closes. Afterwards cancelOnOutsideTap is false, the case does nothing and the dialog stays up. A tap on image_view3 still closes it and fires any OnCancelListener.

The comments need care. The header's claim that setTipsMsg must run after creation becomes false and has to say the opposite. It should also mention the outside-tap switch and that closing counts as a cancel. The case for relativeLayout2 still holds: the inner card consumes its own taps. Its comment says a tap would otherwise dismiss the dialog, which is still roughly right, but I word it as "close" so it is not misleading when the flag is off. The onCreate comment about full width and height gains a note that this is why the outside-tap flag is checked by hand.

Tests should cover these points:
- Setters called before and after show().
- setOkText changing tv_ok.
- The default outside tap still closing the dialog, and setCanceledOnTouchOutside(false) preventing it.
- An OnCancelListener firing for the close image and the outer area but not for OK.
- mOnClickAuthListener still being called exactly once on OK.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dimmed dialog with a tip message and an OK button. A tap on the outer area
- * or on the close image dismisses it. OK dismisses it and then calls the OnClickAuthListener. The
- * views are bound only in onCreate, so setTipsMsg must run after the dialog has been created.
+ * Shows a full-screen dimmed dialog with a tip message and an OK button. A tap on the close image
+ * cancels it, and so does a tap on the outer area unless setCanceledOnTouchOutside(false) was
+ * called. OK dismisses it and then calls the OnClickAuthListener. The views are bound only in
+ * onCreate, but setTipsMsg and setOkText may run at any time: text set earlier is kept and
+ * applied once the views exist.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -28,6 +30,18 @@
     private RelativeLayout rl_dialog;
 
     /**
+     * Text kept until onCreate binds the views, so the setters also work before show().
+     */
+    private String tipsMsgText;
+    private CharSequence okText;
+
+    /**
+     * Whether a tap on the outer area closes the dialog. The window fills the screen, so the
+     * platform never sees an outside touch and this flag is checked by hand instead.
+     */
+    private boolean cancelOnOutsideTap = true;
+
+    /**
      * Public and also set through setOnClickAuthListener; while null, OK only dismisses.
      */
     public OnClickAuthListener mOnClickAuthListener;
@@ -48,6 +62,13 @@
         rl_dialog.setOnClickListener(this);
         imageView.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        if (tipsMsgText != null) {
+            mTipsMsg.setText(tipsMsgText);
+        }
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
     }
 
 
@@ -56,13 +77,21 @@
         switch (view.getId()) {
 
             // Having a listener makes this inner area clickable, so a tap on it is consumed here
-            // and does nothing. Otherwise the tap would reach rl_dialog and dismiss the dialog.
+            // and does nothing. Otherwise the tap would reach rl_dialog and close the dialog.
             case R.id.relativeLayout2:
                 break;
 
+            // The outer area only closes the dialog while outside taps are allowed.
+            case R.id.rl_dialog:
+                if (cancelOnOutsideTap) {
+                    cancel();
+                }
+                break;
+
+            // The close image always closes it. Both paths cancel, so an OnCancelListener can
+            // tell them apart from OK.
             case R.id.image_view3:
-            case R.id.rl_dialog:
-                dismiss();
+                cancel();
                 break;
 
             case R.id.tv_ok:
@@ -85,7 +114,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.5f;
-        // Full width and height let the outer layout catch taps across the whole screen.
+        // Full width and height let the outer layout catch taps across the whole screen. This is
+        // also why outside taps are handled in onClick rather than by the platform.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
@@ -98,7 +128,23 @@
     }
 
     public void setTipsMsg(String tipsMsg){
-        mTipsMsg.setText(tipsMsg);
+        tipsMsgText = tipsMsg;
+        if (mTipsMsg != null) {
+            mTipsMsg.setText(tipsMsg);
+        }
+    }
+
+    public void setOkText(CharSequence text){
+        okText = text;
+        if (tv_ok != null) {
+            tv_ok.setText(text);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideTap = cancel;
     }
 
     public interface OnClickAuthListener {
